The product list is a snapshot taken when the fragment is created, but the activity's product details can change while the list is on screen, and taps already follow the newer details. The screen can then disagree with itself. A row from the old list may start a purchase with the new item type, and the skip link may report a product list the user never saw. The activity needs a way to make the open list show its current product details: rows, info text and skip link. The only alternative today is replacing the whole fragment.

Right now the fragment reads `activity.pendingJson` once, in `onCreate`. It keeps that object in `details` and builds `adapter` from its "sku" array. `onViewCreated` then builds the header from the same snapshot: the HTML info text from "i", and the skip link, which is hidden when "is" is present and otherwise gets this fragment as its click listener. It attaches the header and adapter and registers with the activity through `onSessionChanged(this)`. Nothing after that ever looks at `details` again or rebuilds the adapter.

The two tap paths do not use that snapshot. `onClick` reports `activity.pendingJson.getJSONArray("sku")` and `onItemClick` decides the item type with `activity.pendingJson.has("is")`. Both read whatever the activity holds at the moment of the tap. `onItemClick` takes the row itself from `this.adapter`, though, which still holds the old array. So if the activity replaces `pendingJson` while the fragment is showing, the rows come from one JSON object and the type and skip report come from another.

Take a concrete case. The fragment opens with `{"sku":[A,B],"i":"…"}`, so it has two rows and a visible skip link. The activity then stores `{"sku":[C],"is":1}`. Under the present lines the list still shows A and B with the skip link. Tapping A takes the row at position 1 minus the header, which is A. Its SKU is asked for with item type "subs", because the new object has "is". Tapping skip reports `[C]`. With the new lines, when the activity reloads the fragment after storing the new object, the list shows only C and the skip link is hidden. A tap on C asks for "subs", which matches what the screen shows.

The activity already holds the registered fragment. It keeps a `skuFragment` field and receives `onSessionChanged(this)` and `onSessionChanged(null)` from here. So the natural hook is a package-private `reload()` on the fragment. The activity would probably call it right after it assigns a new `pendingJson` while a fragment is registered. That wiring still has to be checked on the activity side; this file only has to offer the call. I considered having the fragment compare `details` against `activity.pendingJson` on every tap and rebuild lazily. That would still show stale rows until the next tap and would rebuild the list in the middle of a click, so an explicit refresh is cleaner.

To make a refresh possible, the setup that now runs inline has to become repeatable. I split `onCreate`'s reading into `loadDetails()`, which re-reads `pendingJson` and rebuilds the adapter. It resets `adapter` to null first, so a new object without "sku" does not leave the old rows behind; a missing "sku" array still leaves `adapter` null, as today. The header work from `onViewCreated` moves into `bindDetails()`. `onViewCreated` then only looks up the list, keeps it in a new `listView` field, and calls `bindDetails()` when `details` is non-null, exactly the condition it uses now.

Inside `bindDetails()`, some steps may happen only once per view. These are inflating the header, setting the link movement method, setting the item click listener, `addHeaderView`, and the registration with the activity. The header must go in before the first `setAdapter`, since older platform versions refuse `addHeaderView` after an adapter is set. On the first bind the order stays header first, then adapter, then registration. Later binds touch only what depends on the JSON. They set the info text, set the skip link's visibility and listener, and hand the new adapter to the list. A `header` field tells the two cases apart. `onDestroyView` resets both `listView` and `header` to null, so a view rebuilt from the back stack gets its own header and registration again.

The skip link needs care on a refresh because it can switch either way. When "is" appears, it must be hidden and lose its listener. When "is" goes away, it must become visible and get the listener back. The present code never sets `VISIBLE` because a fresh header comes straight from the layout, where the link is probably visible by default. Setting it explicitly on the first bind should therefore change nothing. The info text keeps today's behaviour: a missing "i" is swallowed and the previous text stays. On a first bind that means the layout's text, and on a refresh the old info text. I accept that rather than blanking the text on first bind, which would depart from what the layout gives today.

A refresh to a null `pendingJson` is a real edge case. If the header was never added because `details` was null at view creation, `reload()` only updates the fields. If the header is present, the old rows must go, and so must the skip link. Otherwise `onClick` would call `getJSONArray` on a null `pendingJson`. So in that branch the skip link is hidden, its listener is cleared, and the list gets a null adapter. The list then shows only the non-selectable header, and `onItemClick` cannot be reached. A null `details` on a view that never had a header remains the no-setup case, as before.

Another case is `reload()` while there is no view, for example while the fragment sits on the back stack. `loadDetails()` still updates `details` and the adapter, and `reload()` returns because `listView` is null. The next `onViewCreated` builds everything from the fresh snapshot, which is the behaviour we want. Calling `reload()` before `onCreate` would find `activity` null. That cannot happen through the registration path, since registration only occurs in `bindDetails()`.

Two comments become false and need mending. The note on `details` says it is captured in `onCreate`; it is now also recaptured by `reload()`. The note in `onCreate` says the JSON is "read once here"; it moves into `loadDetails()` with that wording dropped, keeping only the remark that the tap paths read `activity.pendingJson` directly. The remark in `onDestroy` that `onCreate` builds a new adapter stays true, because `onCreate` still calls `loadDetails()`. The unregistering comment in `onDestroyView` also stays accurate. The purchase path in `onItemClick` is untouched, apart from now seeing an adapter that matches the current JSON.

A test should pin down a few things. It should create the fragment with two products and no "is", then set new JSON with one product and "is", and call `reload()`. It should assert that the list adapter's count, header included, goes from 3 to 2, and that the skip link is `GONE` with no click effect. It should reload back to JSON without "is" and check that the link is visible and clickable again. It should also check that a reload to null leaves a count of 1. Finally, across the sequence `onViewCreated`, `reload()`, `reload()`, the activity should receive `onSessionChanged(this)` only once per view.

@@ -35,10 +35,16 @@
     private SkuAdapter adapter;
     private MainActivity activity;
     /**
-     * The pendingJson captured in onCreate. When it is null, no list, header or registration is
-     * set up.
+     * The pendingJson captured in onCreate and again by reload(). While it is null, no list,
+     * header or registration is set up.
      */
     private JSONObject details;
+    /**
+     * The list and its header while the view exists. The header stays null until details is
+     * first bound to this view.
+     */
+    private ListView listView;
+    private View header;
 
     public SkuFragment() {
         adapter = null;
@@ -54,9 +60,34 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (MainActivity) getActivity();
-        // Read once here; onClick and onItemClick read activity.pendingJson again instead of this
-        // copy.
+        loadDetails();
+    }
+
+    /**
+     * Shows the activity's current pendingJson. The activity calls this after replacing
+     * pendingJson while this fragment is registered, so the rows, info text and skip link match
+     * what onClick and onItemClick read. A null pendingJson leaves only the header.
+     */
+    final void reload() {
+        loadDetails();
+        if (listView == null) {
+            return;
+        }
+        if (details != null) {
+            bindDetails();
+        } else if (header != null) {
+            // Without details there is nothing to list or report, so the rows and skip link go.
+            View skip = header.findViewById(R.id.txtSkip);
+            skip.setVisibility(View.GONE);
+            skip.setOnClickListener(null);
+            listView.setAdapter(null);
+        }
+    }
+
+    private void loadDetails() {
+        // onClick and onItemClick read activity.pendingJson again instead of this copy.
         details = activity.pendingJson;
+        adapter = null;
         if (details != null) {
             try {
                 // A missing "sku" array leaves adapter null.
@@ -69,29 +100,45 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        listView = (ListView) view.findViewById(R.id.list);
         if (details != null) {
-            ListView listView = (ListView) view.findViewById(R.id.list);
+            bindDetails();
+        }
+    }
+
+    /**
+     * Puts details into the list. The first call for a view adds the header and registers with
+     * the activity; later calls from reload() refresh the info text, skip link and rows.
+     */
+    private void bindDetails() {
+        boolean firstBind = header == null;
+        if (firstBind) {
             listView.setOnItemClickListener(this);
             // The list is passed as parent only for layout parameters; addHeaderView attaches the
             // header below.
-            View header = LayoutInflater.from(view.getContext()).inflate(R.layout.sku_header, listView, false);
-            TextView info = (TextView) header.findViewById(R.id.txtInfo);
+            header = LayoutInflater.from(listView.getContext()).inflate(R.layout.sku_header, listView, false);
             // The movement method makes links inside the HTML info text clickable.
-            info.setMovementMethod(LinkMovementMethod.getInstance());
-            try {
-                info.setText(Html.fromHtml(details.getString("i")));
-            } catch (JSONException e) {
-            }
-            // With "is" present, the skip link is hidden and gets no click listener.
-            if (details.has("is")) {
-                header.findViewById(R.id.txtSkip).setVisibility(View.GONE);
-            } else {
-                header.findViewById(R.id.txtSkip).setOnClickListener(this);
-            }
+            ((TextView) header.findViewById(R.id.txtInfo)).setMovementMethod(LinkMovementMethod.getInstance());
             // The header is not selectable and occupies list position 0, which is why onItemClick
-            // subtracts one.
+            // subtracts one. It is added once per view, before the first setAdapter call.
             listView.addHeaderView(header, null, false);
-            listView.setAdapter(adapter);
+        }
+        try {
+            ((TextView) header.findViewById(R.id.txtInfo)).setText(Html.fromHtml(details.getString("i")));
+        } catch (JSONException e) {
+            // A missing "i" keeps the text already shown.
+        }
+        View skip = header.findViewById(R.id.txtSkip);
+        // With "is" present, the skip link is hidden and gets no click listener.
+        if (details.has("is")) {
+            skip.setVisibility(View.GONE);
+            skip.setOnClickListener(null);
+        } else {
+            skip.setVisibility(View.VISIBLE);
+            skip.setOnClickListener(this);
+        }
+        listView.setAdapter(adapter);
+        if (firstBind) {
             // Registers with the activity; onDestroyView() unregisters by passing null.
             activity.onSessionChanged(this);
         }
@@ -99,6 +146,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A view built again later gets its own header and registration.
+        listView = null;
+        header = null;
         // Unregisters on every call, even when onViewCreated skipped registration because details
         // was null.
         activity.onSessionChanged(null);
